When the server's reply to the subscribe-count request can't be read, the subscription menu still presents default counts as if they were real. In that case, each entry should say the number is currently unavailable, so users don't mistake a failed load for an empty category.

When parsing leaves subscribeCount null, the callback swaps in a new SubscribeCountBean and sends MSG_COUNT_FAILED. The handler then hides the error view, calls initView and shows a toast. The entries therefore carry whatever the bean's fields default to, probably 0. The toast disappears after a moment, and what stays on screen is a count that nobody received from the server. A user reads that as there being nothing to subscribe to.

The entries themselves are still useful after such a failure, since they only lead to other screens, so I don't want to switch to the retry view as MSG_NETWORK_ERROR does. The empty bean also has to stay, because initView reads from it. The smallest step is to let initView bind everything as usual and then, in the failure case only, overwrite the content text of each entry with a neutral line. Putting a condition into every text that initView builds would spread the same decision over four places. Hiding the content views would need matching code to show them again, whereas bindItem always sets the text, so a later successful load restores real numbers by itself.

For example, a reply that parses to null now gives a job entry with the default count, probably 0; afterwards its content reads 数量暂时无法获取, and the toast still appears. A reply that parses into a bean with a job count of 35 goes through MSG_COUNT_LOADED, which I leave alone, so that entry keeps showing 35. Both steps run inside the same handler message, so the default count should never be drawn first.

I include the company entry along with job, project and lecture so that no bound entry keeps a made-up number. The two comments that describe the failure path need to follow the new behaviour. A test should pin down that a null parse result puts the neutral text in all four entries while their click listeners still work, and that a later MSG_COUNT_LOADED brings the counts back.

@@ -93,7 +93,7 @@
                             handler.sendEmptyMessage(MSG_COUNT_LOADED);
                         }else {
                             // An empty bean replaces null so initView can still build the entries;
-                            // the counts shown then come from that bean's default field values.
+                            // its default counts are then covered by showCountsUnavailable.
                             subscribeCount = new SubscribeCountBean();
                             handler.sendEmptyMessage(MSG_COUNT_FAILED);
                         }
@@ -260,10 +260,12 @@
                     emptyNetErrorView.setVisibility(View.GONE);
                     initView();
                     break;
-                // A parse failure still shows the entries built from the empty bean, plus a toast.
+                // A parse failure still shows the entries, with a neutral text in place of the
+                // counts, plus a toast.
                 case MSG_COUNT_FAILED:
                     emptyNetErrorView.setVisibility(View.GONE);
                     initView();
+                    showCountsUnavailable();
                     Toast.makeText(mContext, "获取职位数目失败", Toast.LENGTH_SHORT).show();
                     break;
                 // A network failure shows the retry view and closes the loading dialog; the
@@ -302,5 +304,17 @@
         item.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the content text of every entry when the counts could not be read. Call it after
+     * initView; the next initView call writes the counts again.
+     */
+    private void showCountsUnavailable() {
+        int[] itemIds = {R.id.job, R.id.project, R.id.lecture, R.id.company};
+        for (int itemId : itemIds) {
+            TextView content = (TextView) findViewById(itemId).findViewById(R.id.content);
+            content.setText("数量暂时无法获取");
+        }
+    }
+
 
 }
